Callers can learn when a notification has finished sliding out, but not when it has finished sliding in and settling. Let a caller have some work run once a shown view comes to rest, so follow-up steps need not guess the animation's length. A reset must drop that work.

The show animation has two steps. The first slides the view to bounceY, and its onAnimationEnd starts the second, which settles the view from bounceY to endY. The second step is started with null where the first passes an AnimatorListenerAdapter, so nobody hears when it ends. The hide side is different: both GalleryNotification and InviteDialogFactory give hide a listener. A caller that wants to act once the view is at rest can today only guess at the 180 and 120 passed for the two steps, and any wait before the first layout would make that guess worse.

I hold a Runnable in a field with a setter, and run it from the end of the settling step. Passing a listener through show would mirror hide, but it would have to be threaded through every route into bounceIn, including the one that waits for layout. Reading a field at the last moment works for all of them and leaves the existing show(view) call as it is. Hooking the end of the first step would be wrong, because the view is then still at bounceY.

The action is taken out of the field before it runs, so it fires at most once. That matters because the settling step now leaves a real listener where there was null, and if ViewAnimations relies on the view's shared animator, that listener could hear a later, unrelated animation. It also lets the action register another one safely. In reset I clear the field first: Android reports an end after a cancel too, and an abandoned show should not count as shown. A caller therefore registers after reset, not before it. If something other than reset cuts the settling short, the action probably still runs, since the end callback does not tell the two apart; the setter's comment says "ends" for that reason. The comment on reset says every field is cleared afterwards, so it needs the exception.

Take a view with bounceY 16 and endY 0. At present it moves from 16 to 0 and nothing is called. With an action set, the same movement happens and the action runs once when it ends; with none set, the end callback does nothing. If reset comes while the view is between 16 and 0, the field is already null and any end callback finds nothing to run. A test should pin down that the action does not run at the end of the first step, runs once after the second, does not repeat on a second show without being set again, and never runs after reset.

@@ -26,6 +26,15 @@
     private View.OnLayoutChangeListener hideLayoutListener;
     private ViewPropertyAnimator showAnimator;
     private ViewPropertyAnimator hideAnimator;
+    private Runnable shownAction;
+
+    /**
+     * Sets work to run once, when the settling step of a show ends. reset drops it, so set it after
+     * any reset that precedes the show.
+     */
+    public void setShownAction(Runnable shownAction) {
+        this.shownAction = shownAction;
+    }
 
     private void bounceIn(View view) {
         // For example, a view of height 120 at y 0 with a bounce delta of 16 starts at -120, moves
@@ -37,7 +46,16 @@
         showAnimator = ViewAnimations.translateY(view, 180, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                ViewAnimations.translateY(view, 120, null, bounceY, endY);
+                ViewAnimations.translateY(view, 120, new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        Runnable action = shownAction;
+                        shownAction = null;
+                        if (action != null) {
+                            action.run();
+                        }
+                    }
+                }, bounceY, endY);
             }
         }, startY, bounceY);
     }
@@ -118,9 +136,11 @@
 
     /**
      * Can be called repeatedly: listener removal is skipped when no view is stored, null animators
-     * are skipped, and every field is cleared afterwards.
+     * are skipped, and every field is cleared afterwards, except the shown action, which is cleared
+     * first so that cancelling a show does not run it.
      */
     public void reset() {
+        shownAction = null;
         if (view != null) {
             view.removeOnLayoutChangeListener(showLayoutListener);
             view.removeOnLayoutChangeListener(hideLayoutListener);
